The instruction dialogs for the push up and abs workouts can only be closed with Done. A user who has just read how the exercises work has to close the dialog, find the row again and tap Let's Go to begin. The push up and abs instruction dialogs should also offer a way to start that workout straight away, opening the same screen with the same prepare texts as tapping the row's start text. The leg dialog has no workout behind it, so it should keep only Done. Tapping the row's start text must behave exactly as it does now.

At present the fragment has two separate paths into a workout. The start listener on the adapter maps position 0 to an intent for FitPrepareActivity and position 1 to an intent for AbsPrepareActivity. Each intent carries detectfit 0, "Prepare To Go !!!", a "Start With …" line and "Round 1 of 5". The instruction listener maps the same positions to popupInstructionPush, popupInstructionAbs and popupInstructionLeg. Each of those builds an AlertDialog whose only button is Done, and Done just cancels. So the dialog that explains a workout is a dead end. The only way to begin is to dismiss it and tap the start text.

What I want is a second button on the push up and abs dialogs that closes the dialog and launches the matching prepare screen. The launch must be identical to the row tap. The simplest way to guarantee that is to give the intent building a single home. I move the two intent blocks out of the anonymous start listener into a fragment method, startWorkout(int position). It keeps the same position checks, the same target classes and the same extras. The listener body shrinks to one call with the position it receives. The dialog buttons call the same method with 0 or 1. The detectfit comment moves with the push up block, because it still describes those extras.

I could copy the intent code into each dialog's click handler instead. That would leave two copies of each workout's extras, and the "Start With Push Up" text or the round count could easily drift apart between the row and the dialog. I could also pass the position into the popup methods and build the buttons generically. But the three popup methods are already written out per workout, with a layout per method. Adding a button inside the two that have a workout fits that shape and leaves the leg dialog alone.

The new button uses setNegativeButton labelled "Start", so Done keeps the positive slot it has today. Its handler dismisses the dialog and then calls startWorkout. Dismissing before starting the activity avoids leaving the dialog on screen behind the new activity when the user comes back. The existing Done handler keeps calling cancel, so its behaviour does not change.

The leg dialog gets no Start button. In setData the leg row's start text is "Unlock", and the start listener has never done anything for position 2. startWorkout keeps that: any position other than 0 or 1 falls through both branches and does nothing. I state that in its doc comment. A button that silently did nothing would be worse than no button.

Some comments become wrong and need updating. The comment above popupInstructionPush says Done only cancels the dialog. That is still true of Done, but it now needs to mention Start. The javadoc on popupInstructionLeg says "Same dialog again", which would no longer be accurate because the leg dialog lacks Start. The abs javadoc points at popupInstructionPush and stays correct once that method has the Start button.

Two examples. Tapping the start text on row 0 today builds a FitPrepareActivity intent with detectfit 0 and "Start With Push Up". After the change, the listener calls startWorkout(0), which builds the same intent, so the result is identical. Tapping the instruction text on row 1 today shows dialog_abs with Done only. After the change, it shows dialog_abs with Done and Start, and Start opens AbsPrepareActivity with "Start With Abs" and "Round 1 of 5", exactly as the row's start text would. Tapping instruction on row 2 still shows dialog_leg with Done only.

Nothing outside the fragment changes. The pager still creates the fragment with its no-argument constructor, and the fragment type the main activity test checks is untouched. A test should tap the start text on rows 0 and 1 and assert the started intent's component and all four extras. It should then tap Start in each instruction dialog and assert that the same intent is produced. It should also check that the leg dialog offers no Start button and that startWorkout(2) starts nothing.

@@ -108,24 +108,7 @@
         fitnessAdapter.setOnTxtStartClickListener(new FitnessAdapter.OnTxtStartClickListener() {
             @Override
             public void onRvClick(View view, int position) {
-                if (position == 0) {
-                    Intent intent = new Intent(getActivity(), FitPrepareActivity.class);
-                    // detectfit 0 makes FitPrepareActivity use its first countdown length and open
-                    // round 1 when the countdown ends; the three strings fill its header text
-                    // views.
-                    intent.putExtra("detectfit", 0);
-                    intent.putExtra("txtprepare", "Prepare To Go !!!");
-                    intent.putExtra("txtstart", "Start With Push Up");
-                    intent.putExtra("txtround", "Round 1 of 5");
-                    startActivity(intent);
-                }else if (position == 1) {
-                    Intent intent = new Intent(getActivity(), AbsPrepareActivity.class);
-                    intent.putExtra("detectfit", 0);
-                    intent.putExtra("txtprepare", "Prepare To Go !!!");
-                    intent.putExtra("txtstart", "Start With Abs");
-                    intent.putExtra("txtround", "Round 1 of 5");
-                    startActivity(intent);
-                }
+                startWorkout(position);
             }
         });
         // An empty listener is still registered because the adapter calls this listener whenever
@@ -142,13 +125,23 @@
 
     public void popupInstructionPush(View view) {
         // Builds a dialog around dialog_pushup. The layout is inflated with no parent because the
-        // AlertDialog supplies its own container, and Done only cancels the dialog.
+        // AlertDialog supplies its own container. Done only cancels the dialog, while Start closes
+        // it and opens the push up workout just like the row's start text.
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(
                 getActivity());
         View dialogView = getActivity().getLayoutInflater().inflate(
                 R.layout.dialog_pushup, null);
 
         dialogBuilder.setView(dialogView);
+
+        dialogBuilder.setNegativeButton("Start",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        startWorkout(0);
+                    }
+                });
 
         dialogBuilder.setPositiveButton("Done",
                 new DialogInterface.OnClickListener() {
@@ -172,6 +165,15 @@
 
         dialogBuilder.setView(dialogView);
 
+        dialogBuilder.setNegativeButton("Start",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        startWorkout(1);
+                    }
+                });
+
         dialogBuilder.setPositiveButton("Done",
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -184,7 +186,8 @@
     }
 
     /**
-     * Same dialog again, showing dialog_leg.
+     * Same dialog again, showing dialog_leg, but with Done only because the leg row has no
+     * workout to start.
      */
     public void popupInstructionLeg(View view) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(
@@ -205,6 +208,31 @@
         dialogBuilder.create().show();
     }
 
+    /**
+     * Opens the workout for a row position, following setData's order: 0 opens FitPrepareActivity
+     * and 1 opens AbsPrepareActivity. Any other position, including the leg row, does nothing.
+     */
+    public void startWorkout(int position) {
+        if (position == 0) {
+            Intent intent = new Intent(getActivity(), FitPrepareActivity.class);
+            // detectfit 0 makes FitPrepareActivity use its first countdown length and open
+            // round 1 when the countdown ends; the three strings fill its header text
+            // views.
+            intent.putExtra("detectfit", 0);
+            intent.putExtra("txtprepare", "Prepare To Go !!!");
+            intent.putExtra("txtstart", "Start With Push Up");
+            intent.putExtra("txtround", "Round 1 of 5");
+            startActivity(intent);
+        } else if (position == 1) {
+            Intent intent = new Intent(getActivity(), AbsPrepareActivity.class);
+            intent.putExtra("detectfit", 0);
+            intent.putExtra("txtprepare", "Prepare To Go !!!");
+            intent.putExtra("txtstart", "Start With Abs");
+            intent.putExtra("txtround", "Round 1 of 5");
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
